Every time the app starts, the current mall store and the current service store go back to the first store in the user's list. A merchant who manages several stores and has switched to another one has to switch again after each restart. The store lists themselves already survive a restart in per-user cache files, but the choice of store does not. The chosen mall and service store should be remembered per user across restarts. If that store is no longer in the user's list, the app should still fall back to the first store. Logging out should forget the choice.

Today the two current-store getters behave the same way. getServiceCurrentStore checks whether serviceCurrentStore is null. If it is, it makes sure the list is loaded through getServiceInfoList, returns null when ListUtils.isEmpty reports the list empty, and otherwise takes serviceStoreInfoList.get(0). getMallCurrentStore does the same with mallCurrentStore and mallStoreInfoList. The setters only assign the field. So the selection lives in memory, while the lists it is drawn from are written to "/service_store_info_" and "/mall_store_info_" cache files keyed by getUserId().

That mismatch is the cause. After a process restart the singleton is rebuilt with both current-store fields null. The lists come back from their cache files, and the getter quietly picks entry zero. Whatever the user picked in the previous session is lost. Callers such as the mall HTTP client send getMallCurrentStore().getStoreUUId() straight to the server. The service client does the same with the service store. So after a restart those requests silently target a different store than the one the user last chose.

I want the selection stored the same way the lists are: one cache file per kind per user, written through CacheFileManger.saveFile and read back with CacheFileManger.getFileBytes. The contents are the chosen MemStoreRole's own toByteArray(), parsed with StoreBody.MemStoreRole.parseFrom. That keeps to the tools the file already uses, needs no new import, and leaves SharePreferenceManager alone. I name the files with two new private prefixes, "/service_current_store_" and "/mall_current_store_", followed by the user id, just like the list files. None of the existing list files change format, so saved data from earlier runs still loads.

I considered saving only the store UUId instead of the whole role. I do not know whether getStoreUUId yields a String or a number, so writing it to bytes means guessing an encoding. Saving the full message avoids that. Once the message is parsed, comparing String.valueOf of the two UUIds works whichever type the field has, and it compiles either way. I also considered comparing whole messages with equals. I reject that because the role inside a store entry can change on the server between sessions, for example a different permission. The store would then stop matching even though it is the same store. Matching by UUId keeps the user's choice in that case.

Restoring must not trust the saved message as it stands. I look the saved store up in the freshly loaded list and return the list's own entry, so the fields are the current ones. If nothing matches, the user probably lost access to that store, and I fall back to get(0) just as today. This stops a removed store from being sent to the server on every request.

One trap in the file needs a guard. Clearing a list writes a zero-length file, and I clear the selection the same way. A zero-length byte array parses without error into a default MemStoreRole with every field empty, not into null. If I parsed it blindly, the lookup would compare against an empty UUId. It would most likely match nothing and fall through to the first entry, but that would only be by luck. So the restore path treats bytes of length zero, like null bytes, as no saved selection. A parse failure is printed with printStackTrace, as the list loaders do, and also counts as no selection.

The setters now write through. setServiceCurrentStore and setMallCurrentStore assign the field and then save the role's bytes, or an empty array when given null. The shared restore and save logic goes into two private helpers, restoreCurrentStore and saveCurrentStore, with isSameStore alongside them. The service and mall paths differ only in the file prefix and the list they pass. The public signatures stay as they are, so LoginActivity, the merchants fragments and the HTTP clients compile and behave as before. The one difference they will see is the store returned after a restart.

Logout already calls setMallCurrentStore(null) and setServiceCurrentStore(null) before setUserId(0). Because the setters now write through, logout empties the old user's selection files while that user's id is still stored. It does not touch user 0's files. The logout comment only talks about the two store lists, so I extend it to cover the two selections. The class comment says each list's current store defaults to its first entry, which is no longer the whole story. I reword it to say the choice is saved per user and restored when still present.

Here is one example. User 42 has mall stores A and B cached and chose B yesterday. Today, after a restart, getMallCurrentStore finds mallCurrentStore null, loads the list [A, B], and returns A under the present lines. Under the new lines it reads "/mall_current_store_42", parses B, finds B's UUId in the list, and returns the list's B. Suppose instead the next store-list fetch drops B and setStoreInfoList stores [A, C]. Then the lookup after a restart finds no match and returns A, the same answer as today.

Here is a second example. User 42 logs out and later logs in again. Logout wrote a zero-length "/mall_current_store_42", so on the next restore the bytes have length 0. They are ignored and the getter returns the first store in the new list, as it does now for a fresh user.

Within a running session nothing changes. Once the field is set, both getters return it without touching files. The list setters still leave the current store alone, as the existing comment in setServiceStoreInfoList says. The fallback for an empty list still returns null and retries on the next call, because the restore helper is only reached after the ListUtils.isEmpty check. That is also why the helper may assume a non-empty list.

Two edge cases remain. First, if a caller sets a current store while no user id is stored, the save goes to the file for id 0. That is harmless, since nobody restores from it except another session with id 0. It matches where the list setters would write too. Second, every call to a current-store setter now writes a small file. The list setters already do file writes of their own, so callers that set both pay roughly double, still a few hundred bytes at most. I accept that for an operation the user triggers by hand.

A test should pin down four behaviours. A selection survives a fresh instance for the same user id. A saved store missing from the reloaded list falls back to index 0. A zero-length selection file yields the first store, not a default role. Logout empties the selection file of the user who was logged in, not that of id 0. A further case should check that the store is matched by UUId even when other fields of the role have changed since it was saved.

Nothing about the business park handling, the push channel id or the access token changes. Parks remain memory-only, as the class comment still says. Persisting them would need a different format, since the park list is not itself cached, and that belongs to a separate piece of work.

@@ -3,8 +3,9 @@
  * token, grant URL and authed flag are written through to SharePreferenceManager and read back
  * from it on each get, so the fields beside them only hold the last values seen. The mall and
  * service store lists are cached in memory and in per-user cache files and loaded on first use.
- * Each list has a current store that defaults to its first entry. Business parks, user info and
- * the push channel id are kept only in memory.
+ * Each list has a current store whose choice is saved in its own per-user cache file; it is
+ * restored when that store is still in the list and otherwise defaults to the list's first entry.
+ * Business parks, user info and the push channel id are kept only in memory.
  */
 package com.module;
 
@@ -38,6 +39,9 @@
     private PhpZs.Park businessCurrentPark;
 
     private String baiduChannelId;
+
+    private static final String SERVICE_CURRENT_STORE_FILE = "/service_current_store_";
+    private static final String MALL_CURRENT_STORE_FILE = "/mall_current_store_";
 
     /**
      * synchronized so that two threads calling it first at the same time cannot create two
@@ -124,8 +128,9 @@
     }
 
     public StoreBody.MemStoreRole getServiceCurrentStore() {
-        // Defaults to the first service store the first time it is asked for; with no stores it
-        // returns null and tries again on the next call.
+        // The first time it is asked for, restores the service store saved for this user when it
+        // is still in the list and otherwise defaults to the first service store; with no stores
+        // it returns null and tries again on the next call.
         if (serviceCurrentStore == null) {
             if (serviceStoreInfoList == null) {
                 getServiceInfoList();
@@ -133,13 +138,17 @@
             if (ListUtils.isEmpty(serviceStoreInfoList)) {
                 return null;
             }
-            serviceCurrentStore = serviceStoreInfoList.get(0);
+            serviceCurrentStore = restoreCurrentStore(SERVICE_CURRENT_STORE_FILE, serviceStoreInfoList);
         }
         return serviceCurrentStore;
     }
 
+    /**
+     * Saves the choice in a per-user cache file so that it survives a restart; null clears it.
+     */
     public void setServiceCurrentStore(StoreBody.MemStoreRole serviceCurrentStore) {
         this.serviceCurrentStore = serviceCurrentStore;
+        saveCurrentStore(SERVICE_CURRENT_STORE_FILE, serviceCurrentStore);
     }
 
     /**
@@ -174,6 +183,9 @@
         }
     }
 
+    /**
+     * Follows the same restore rules as getServiceCurrentStore, using the mall selection file.
+     */
     public StoreBody.MemStoreRole getMallCurrentStore() {
         if (mallCurrentStore == null) {
             if (mallStoreInfoList == null) {
@@ -182,13 +194,61 @@
             if (ListUtils.isEmpty(mallStoreInfoList)) {
                 return null;
             }
-            mallCurrentStore = mallStoreInfoList.get(0);
+            mallCurrentStore = restoreCurrentStore(MALL_CURRENT_STORE_FILE, mallStoreInfoList);
         }
         return mallCurrentStore;
     }
 
+    /**
+     * Saves the choice in a per-user cache file so that it survives a restart; null clears it.
+     */
     public void setMallCurrentStore(StoreBody.MemStoreRole mallCurrentStore) {
         this.mallCurrentStore = mallCurrentStore;
+        saveCurrentStore(MALL_CURRENT_STORE_FILE, mallCurrentStore);
+    }
+
+    /**
+     * Returns the entry of list that matches the store saved in the given selection file, or the
+     * first entry when nothing is saved, the file cannot be parsed or the saved store is no longer
+     * in the list. list must not be empty.
+     */
+    private StoreBody.MemStoreRole restoreCurrentStore(String filePrefix,
+                                                       List<StoreBody.MemStoreRole> list) {
+        StoreBody.MemStoreRole saved = null;
+        try {
+            byte[] bytes = CacheFileManger.getFileBytes(filePrefix + getUserId());
+            // A cleared selection is a zero-length file, which would parse into an empty store.
+            if (bytes != null && bytes.length > 0) {
+                saved = StoreBody.MemStoreRole.parseFrom(bytes);
+            }
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+        if (saved != null) {
+            for (StoreBody.MemStoreRole store : list) {
+                if (isSameStore(store, saved)) {
+                    // The list entry is returned so that its fields are the freshly loaded ones.
+                    return store;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    private void saveCurrentStore(String filePrefix, StoreBody.MemStoreRole store) {
+        if (store == null) {
+            CacheFileManger.saveFile(filePrefix + getUserId(), new byte[0]);
+        } else {
+            CacheFileManger.saveFile(filePrefix + getUserId(), store.toByteArray());
+        }
+    }
+
+    /**
+     * Stores are matched by their store UUId, so a role whose other fields changed since it was
+     * saved is still recognised.
+     */
+    private static boolean isSameStore(StoreBody.MemStoreRole a, StoreBody.MemStoreRole b) {
+        return String.valueOf(a.getStoreUUId()).equals(String.valueOf(b.getStoreUUId()));
     }
 
     public boolean isAuthed() {
@@ -201,8 +261,8 @@
     }
 
     /**
-     * The two store lists are cleared while the old user id is still stored, so the old user's
-     * cache files are the ones emptied; the id is reset to 0 last.
+     * The two store lists and the two current store choices are cleared while the old user id is
+     * still stored, so the old user's cache files are the ones emptied; the id is reset to 0 last.
      */
     public void logout() {
         setAuthed(false);
